The nickname text on the mine screen is worked out in a roundabout way: whether a user exists is recorded twice, and the text is assigned, overwritten and reset in separate steps. Make this one easily read decision, with the displayed nickname and login hint unchanged.

The user pass already computes viewModelOUserIsNull right after reading the LiveData value. It then stores the same fact again in dirtyFlags, as 0x20 for a null user and 0x10 for a present one. The nickname step tests 0x10 together with viewModelOUser != null, which is the same question asked twice. A second conditional then overwrites the result with the login hint, or resets it to null outside a 0xd pass. One choice between two texts is therefore spread over three assignments and two extra bits.

I want nickNameText to become a single val: the hint when viewModelOUserIsNull is true, otherwise viewModelOUser?.nickName. Moving the assignment into the user branch would also work, but it would need one more declaration and one more default in the else branch. The existing boolean already carries all that is needed. The nickname code is the only reader of 0x10 in the lines I am touching, and nothing there reads 0x20. No other mask in executeBindings should test them, which is worth a quick search before they go.

Take a pass with dirtyFlags 0x1 and a user whose nickName is "Ann". Today the flags become 0x11, the first assignment gives "Ann" and the overwrite is skipped. With the single expression the boolean is false and the result is "Ann" again, with no 0x10 bit set. With a null user, today's first assignment gives null and the hint then replaces it; the new expression gives the hint directly. A present user with a null nickName still yields null, not the hint, and a test should pin that down alongside the other two cases.

On a pass with only 0x2 set, viewModelOUserIsNull is false, so the expression reads the default viewModelOUser, which should be null, and gives null as before. That read is no longer behind a 0xd check, so the comment claiming every use of the defaults is guarded would become false. I reword it to rest on the guarded block that sets the user views.

@@ -436,13 +436,6 @@
             updateLiveDataRegistration(0, viewModelOUserLiveData)
             viewModelOUser = viewModelOUserLiveData?.value
             viewModelOUserIsNull = viewModelOUser == null
-            // Bit 0x10 records a non-null user for the nickname step below; 0x20 records a null
-            // one.
-            dirtyFlags = if (viewModelOUserIsNull) {
-                dirtyFlags or 0x20L
-            } else {
-                dirtyFlags or 0x10L
-            }
             val viewModelOExpireTime: String?
             if (viewModelOUser != null) {
                 // expireTime, avatarUrl and mStatus are read only from a non-null user; for a null
@@ -469,8 +462,8 @@
                 AppCompatResources.getDrawable(mboundView5.context, R.drawable.ic_not_vip_badge)
             }
         } else {
-            // These defaults never reach a view, because every use of them below sits behind the
-            // same 0xd check.
+            // These defaults never reach a view, because the block below that sets the user views
+            // sits behind the same 0xd check.
             expireTimeText = null
             vipDrawable = null
             vipStatus = false
@@ -480,18 +473,10 @@
             viewModelOUserIsNull = false
         }
         // Logged-out users see the login hint instead of a nickname
-        var nickNameText: String? =
-            if ((dirtyFlags and 0x10L) != 0L && viewModelOUser != null) viewModelOUser.nickName else null
         // Example: with a non-null user, nickNameText is that user's nickName; with a null user it
-        // is replaced by the fixed hint. Outside a 0xd pass it is null, and the text block below
-        // does not run.
-        if ((dirtyFlags and 0xdL) != 0L) {
-            if (viewModelOUserIsNull) {
-                nickNameText = "\u70b9\u51fb\u767b\u5f55"
-            }
-        } else {
-            nickNameText = null
-        }
+        // is the fixed hint. Outside a 0xd pass it is null, and the text block below does not run.
+        val nickNameText: String? =
+            if (viewModelOUserIsNull) "\u70b9\u51fb\u767b\u5f55" else viewModelOUser?.nickName
         if ((dirtyFlags and 0x8L) != 0L) {
             // This block runs only on a full invalidation, so a change in AdConfigHelper's answer
             // reaches these views only after invalidateAll, not when the user or page changes.
